The page indicator under the same-shop recommendations is shown or hidden only on the first bind that shows recommendations. A later response of a different size, or a freshly created holder, keeps a stale or default indicator. Its visibility should follow the list shown on every bind.

In the recommendation part of onBindViewHolder, the pager adapter, its data and the indicator's view pager are set on every bind. The indicator's visibility is not. It is decided inside the `if (!isExposed)` block, which runs once per adapter instance. That block hides the indicator when the trimmed list has at least 3 and fewer than 6 items, and shows it otherwise. Because isExposed is never reset, later binds never reach that decision.

That goes wrong in two ways. setData calls loadRecommendData each time, so a second item response can bring a list of a different size. A holder created after the RecyclerView recycles the first one also never gets the visibility set, so it keeps whatever the layout inflates. Take a first response of 7 items, trimmed to 6: the indicator is shown. Then a response of 4 items, trimmed to 3, arrives. Today the indicator stays visible over a single page. With the change it is hidden. In the other direction, 4 items then 9 items leaves the indicator hidden over three pages today, and the change shows it.

The fix is to decide visibility next to the other per-bind pager setup and drop the copy from the exposure block. I compute the trimmed list once with dealRecItemNum, pass it to recommendGoodsAdapter.setData, and test the same list for the indicator. This trims once for both the pager data and the indicator. I keep the existing condition `size() >= 3 && size() < 6`, so each size maps to the same visibility as before. The exposure block keeps its own trimming and its early returns, so exposure reporting still happens at most once and sends the same values. I also update the comment that says later binds leave the indicator as set.

Inside the else branch the raw list already has at least 3 items, so the trimmed list is never null or empty and the size check is safe. setViewPager probably does not touch visibility itself, but visibility is now set after it, so it wins either way. A test should bind twice with responses of 7 and then 4 items and expect the indicator visible, then gone. It should also check that a new holder bound after exposure gets the right visibility.

@@ -448,11 +448,19 @@
                 viewholder.goodsRecommendLl.setVisibility(View.VISIBLE);
                 // The pager, its data and the indicator are set on every bind, not only the first,
                 // since each rebind may bring a new response.
+                List<WeiShopCommodityBean> shownRecItemList = dealRecItemNum(mRecommendGoodsResponse.recItemList);
                 viewholder.goodsRecommendViewPager.setAdapter(recommendGoodsAdapter);
-                recommendGoodsAdapter.setData(dealRecItemNum(mRecommendGoodsResponse.recItemList));
+                recommendGoodsAdapter.setData(shownRecItemList);
                 viewholder.goodsRecommendIndicator.setViewPager(viewholder.goodsRecommendViewPager);
-                // Everything below runs only on the first bind that shows recommendations,
-                // including the indicator visibility, which later binds leave as set here.
+                // After trimming, the size is 3, 6, 9 or 12, so this check hides the indicator
+                // only when exactly three items remain. It runs on every bind so a newer response
+                // or a new holder shows the indicator that matches the current list.
+                if (shownRecItemList.size() >= 3 && shownRecItemList.size() < 6) {
+                    viewholder.goodsRecommendIndicator.setVisibility(View.GONE);
+                } else {
+                    viewholder.goodsRecommendIndicator.setVisibility(View.VISIBLE);
+                }
+                // Everything below runs only on the first bind that shows recommendations.
                 if (!isExposed) {
                     // 统计同店主题宝贝
                     isExposed = true;
@@ -464,13 +472,6 @@
                         return;
                     }
 
-                    // After trimming, the size is 3, 6, 9 or 12, so this check hides the indicator
-                    // only when exactly three items remain.
-                    if (weiShopCommodityBeanList.size() >= 3 && weiShopCommodityBeanList.size() < 6) {
-                        viewholder.goodsRecommendIndicator.setVisibility(View.GONE);
-                    } else {
-                        viewholder.goodsRecommendIndicator.setVisibility(View.VISIBLE);
-                    }
                     // Item ids are joined with "_" and spoor and adsk values with "~"; an empty
                     // adsk keeps its slot, e.g. adsk values "a", "" and "c" give "a~~c".
                     String itemId = "";//宝贝Id
